Video preview does not keep its playback state when the user leaves the screen and comes back. A video the user had paused starts playing on return. If the video has to load again after a trip to the background, it restarts from the beginning, and it also does so when the system recreates the activity. The preview should come back as it was left: same position, slider and time text matching it, and still paused if it was paused. A first opening should keep starting by itself from zero, and photos should be unaffected.

The state that survives leaving the screen today is a single integer. onPause stores currentPosition in savedPosition and calls pauseVideo, and onResume seeks to that value and calls playVideo. Nothing records whether the video was running when onPause arrived, and nothing is written to the instance state. Two facts about the playback are therefore lost: the paused state is lost on every return, and the position is lost in the longer absences.

The paused case follows directly from onResume. Take a video of 12000 ms that the user pauses at 3000, after which something briefly covers the activity. onPause sets savedPosition to 3000. On return the check savedPosition > 0 holds, so onResume seeks to 3000 and then calls playVideo unconditionally. The user left a still frame and comes back to a running video with sound.

The background case is less obvious, because it depends on how VideoView treats its surface. When the activity is stopped, the surface is destroyed and VideoView releases its MediaPlayer. When the surface returns, VideoView loads the video again and calls the prepared listener a second time. onResume normally runs before that second load has finished, so it acts on a view that has no player, although prepared is still true from the first load.

Suppose a 20000 ms video is playing at 5000 when the user goes to the home screen. On return, onResume passes 5000 to seekVideo, resets savedPosition to -1 and calls playVideo. A VideoView without a player reports position 0, and playVideo probably seeks back to the reported position, which replaces the pending 5000. When the listener runs, it finds -1, writes formatTime(0) and starts the video. The stored position has been used up before any player could honour it.

The stored state should therefore be consumed only when a player exists, and both routes back should consume it in the same way. I put that into one function, restorePlayback, called from the prepared listener and from onResume. It takes the stored position or 0, clears savedPosition, seeks, updates the text and the slider, and then calls either playVideo or pauseVideo. A new flag, resumePlayback, decides between those two calls.

onResume needs to know whether VideoView holds a loaded player at that moment. The prepared flag cannot tell it, since the flag stays true after the surface has gone. I considered clearing prepared in onStop, but that assumes the surface is always destroyed there. If it survived a quick return, no second prepared call would come and the video would stay unrestored. VideoView returns -1 from getDuration when it has no usable player, so asking for the duration answers the question directly.

The same check matters in onPause. If the user leaves again while the video is still loading after a return, currentPosition is 0 and isPlaying is false. Storing those values would overwrite a good 5000 with 0 and turn a running video into a paused one. I record the two values only when duration is at least 0, and otherwise keep what is already stored. pauseVideo still runs in both cases, as it does now, so the icon is set to the play image either way.

With the new lines the 12000 ms example stores 3000 and resumePlayback = false. On return duration is 12000, so restorePlayback seeks to 3000, sets the slider to 0.25 and calls pauseVideo. In the 20000 ms example onResume finds duration -1 and leaves everything alone. The prepared listener then calls restorePlayback with 5000 still stored, the slider goes to 0.25, and playVideo runs because resumePlayback is true.

Recreation needs the same two values in a Bundle. onSaveInstanceState runs after onPause, so the fields are already up to date by then. In onCreate I read them back before super.onCreate, because the base class probably calls init from there, and the state should be in place before any setup starts. When the Bundle has no entries, the defaults are -1 and true, which are also the initial field values. The checkbox is a view with an id, so the framework should already restore its state, and I leave it out.

The first opening has to stay as it is. savedPosition is -1 and resumePlayback is true, so restorePlayback turns -1 into 0, shows formatTime(0) and calls playVideo, which matches what the listener does today. The total time is now written on every prepared call instead of only when nothing is stored. After recreation the text view is new, and skipping the total because a position exists would leave it at its layout default.

Position 0 deserves a separate look. Today onResume requires savedPosition > 0, so a video left exactly at 0 is not resumed there, while a later prepared call would start it regardless. I use >= 0 in the new condition, because 0 is a legitimate stored position and only -1 means that nothing is stored. A video resting at 0 after it has finished then comes back at 0 and paused, since isPlaying was false when onPause ran.

The slider calculation divides by the duration, so restorePlayback skips it unless the duration is positive. Setting the slider from code should not trigger a seek, because the change listener probably reacts only to user input, as material sliders report that separately. The order inside restorePlayback matters too: I seek first and choose between playVideo and pauseVideo last, so that the icon and the progress updates end in the state that was chosen.

For callers nothing changes in how the activity is started. The activity result contract passes a context and a PreviewInfo to createIntent, and that function keeps its signature and its extra. The instance state uses two new private keys that do not collide with "preview". Photos never set prepared, so neither onPause nor onResume does anything for them, and the Bundle only carries the two defaults.

Tests should cover a return without surface loss, a return after the surface was destroyed, and recreation, each once while playing and once while paused. They should compare position, play state, slider and time text with the values before leaving. One further case should leave the screen again before the reload has finished and expect the first stored position to survive. Two points need a real device: that seeking a freshly prepared, paused player shows the frame at that position, and that playVideo keeps the position when it follows a seek immediately.

@@ -5,7 +5,9 @@
  * inflates either the image stub or the video stub. For video, playVideo, pauseVideo and seekVideo
  * share the VideoView, the play-state icon and one ProgressRunnable that reposts itself every 100
  * ms to move the slider and time text. Every pause or seek removes that runnable, and playVideo
- * posts it again. The prepared flag and savedPosition carry playback across onPause and onResume.
+ * posts it again. savedPosition and resumePlayback are recorded in onPause, survive recreation
+ * through the instance state, and are applied by restorePlayback as soon as VideoView has a loaded
+ * video: in onResume if it kept the video, or else in the prepared listener after the reload.
  */
 package com.lannovo.album.uisdk.ui.activity
 
@@ -47,8 +49,14 @@
      */
     val mPreviewInfo: PreviewInfo? by PreferenceDelegates.preference<PreviewInfo?>("preview")
 
-    /** 视频保存的时间 */
+    /** 视频保存的时间, -1 means that no position is waiting to be restored. */
     private var savedPosition = -1
+
+    /**
+     * Whether restorePlayback starts the video or leaves it paused. True at first, so that a newly
+     * opened video plays by itself; onPause then records what the video was really doing.
+     */
+    private var resumePlayback = true
 
     /**
      * One lazily created instance, because removeCallbacks only cancels the same Runnable object
@@ -115,16 +123,12 @@
             setVideoURI(Uri.parse(info.mediaInfo.path))
 
             setOnPreparedListener {
-                // The texts are reset only when there is no saved position, so a resumed video
-                // keeps the time it was showing; playback then starts automatically.
-                if (savedPosition == -1) {
-                    progressText?.text = formatTime(0)
-                    totalText?.text = formatTime(it.duration)
-                }
-
-                playVideo()
-
+                // Called for the first load and again each time VideoView reloads the video
+                // because its surface was destroyed in the background.
                 prepared = true
+                totalText?.text = formatTime(it.duration)
+
+                restorePlayback()
             }
 
             setOnErrorListener { _, _, _ ->
@@ -213,6 +217,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the state is in place before the content is set up.
+        savedInstanceState?.let {
+            savedPosition = it.getInt(KEY_SAVED_POSITION, -1)
+            resumePlayback = it.getBoolean(KEY_RESUME_PLAYBACK, true)
+        }
+
         StatusBarUtil.setImmersiveStatusBar(this, false)
         super.onCreate(savedInstanceState)
     }
@@ -231,9 +241,13 @@
 
         if (prepared) {
             videoView?.run {
-                // Keeps the position for onResume before pausing; photos never set prepared, so
-                // they skip this.
-                savedPosition = currentPosition
+                // Records the state before pausing; photos never set prepared, so they skip this.
+                // The duration is -1 while VideoView is still reloading. Position and play state
+                // mean nothing then, so the values recorded earlier are kept.
+                if (duration >= 0) {
+                    savedPosition = currentPosition
+                    resumePlayback = isPlaying
+                }
                 pauseVideo()
             }
         }
@@ -242,16 +256,46 @@
     override fun onResume() {
         super.onResume()
 
-        if (prepared) {
-            // 要判断是不是第一次打开
-            if (savedPosition > 0 && videoView != null) {
-                // Only a positive saved position resumes. Resetting to -1 lets a later prepare
-                // initialize the texts again.
-                seekVideo(savedPosition)
-                savedPosition = -1
-
-                playVideo()
-            }
+        // 要判断是不是第一次打开
+        if (prepared && savedPosition >= 0) {
+            // After a stop VideoView has usually released the video and reports -1 here. The saved
+            // state then has to wait for the prepared listener.
+            if (videoView!!.duration >= 0) {
+                restorePlayback()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs after onPause, so both values describe the moment the user left.
+        outState.putInt(KEY_SAVED_POSITION, savedPosition)
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
+    }
+
+    /**
+     * Brings the video back to the saved position, or to the start when there is none, and then
+     * plays it or leaves it paused. Must only be called while VideoView has a loaded video,
+     * because the saved position is used up here.
+     */
+    private fun restorePlayback() {
+        val position = savedPosition.coerceAtLeast(0)
+        val duration = videoView!!.duration
+        savedPosition = -1
+
+        seekVideo(position)
+
+        // A paused video has no progress loop, so the text and the slider are set here.
+        progressText?.text = formatTime(position)
+        if (duration > 0) {
+            progressSlider?.setNormalizedValue(position * 1.0F / duration)
+        }
+
+        if (resumePlayback) {
+            playVideo()
+        } else {
+            pauseVideo()
         }
     }
 
@@ -308,6 +352,10 @@
     }
 
     companion object {
+        /** Instance state keys for savedPosition and resumePlayback. */
+        private const val KEY_SAVED_POSITION = "preview_saved_position"
+        private const val KEY_RESUME_PLAYBACK = "preview_resume_playback"
+
         /**
          * Builds the launch intent with the info under "preview"; onBackPressed returns its
          * updated copy under the same key.
